Every declaration in the pen device control interface spells out `public abstract`, and the interface itself is declared `public abstract interface`. Interface members are already public and abstract, and an interface is already abstract, so this prefix carries no meaning. It repeats on dozens of lines and buries the method names and parameter types under boilerplate. Each new setter copies it again. The declarations should read as plain method signatures. Implementers, callers and anything that inspects the type reflectively must see exactly the same public, abstract contract as today.

The interface is a flat list of control calls: start, stop and reset, submitting and flushing stroke data, and a long run of setters for device settings. Every one of these lines begins with `public abstract void`, and the type itself is declared as `public abstract interface PenDeviceControl`. None of the methods has a body, and none is static or default. So every member is exactly what the language already makes an interface method: public and abstract.

The cause of the clutter is simple. The `abstract` on the interface and the `public abstract` on each method restate the language defaults. Nothing in these lines needs a modifier that differs from those defaults. No method is meant to be package-private, which an interface cannot express anyway. No method is given a default body. So the repetition is pure duplication of what the compiler already infers.

It matters because the interface is mostly a catalogue that people scan to find the setter they need: setGain, setTilt, setWidth, setThreshold and the rest. With the prefix, every line starts with the same sixteen characters, and the eye has to skip them to reach the name and the parameter type. The differences that actually matter are harder to see. Those are a boxed Boolean on setEnabled, setVisible and setDirty, a primitive boolean on setActive, setReady and the other toggles, and a byte on setVolume, setContrast, setOffset and similar. The header comment stresses exactly such differences, setEnabled against setEnabledFlag, so the declarations should make those types stand out. Every setter added later would also copy the prefix again.

The change I want is the smallest one that removes the duplication. The interface becomes `public interface PenDeviceControl`, and each method becomes a bare `void name(params);`. The outer `public` on the type stays, because it is a top-level type that other packages implement and call, and dropping it would make the type package-private. Every method keeps its name, its parameter types, its parameter names and its position in the file. The Javadoc blocks on setPowerLevelFlag and setRange stay exactly as they are, and so does the header comment. Its claim that every method returns void is still true, so no comment becomes false.

I considered two other simplifications that the code itself suggests. The first follows from the header comment: setEnabled and setEnabledFlag differ only in boxing, so setEnabledFlag could become a default method that forwards to setEnabled with Boolean.valueOf. That would change what implementers are required to write. It would also make a choice about which of the two is primary, and the interface gives me no basis for that choice. It would also need default methods, which this file does not use anywhere. The second was to regroup the declarations by type or by theme: lifecycle calls, stroke data, boolean toggles, byte settings. That is purely cosmetic. It would churn the whole file without removing any repetition, and it would make the history of each method harder to follow. So I keep the order and strip only the redundant modifiers.

The compiled contract does not change at all. An interface method declared without modifiers is compiled as public and abstract, the same as one that spells them out. An interface declared without `abstract` still carries the abstract flag, because interfaces are always abstract. Take setRange(int min, int max) as an example. Today, reflection on that method reports the modifiers public and abstract. After the change it reports public and abstract again. For the type, Modifier.isAbstract on PenDeviceControl.class is true before and true after, and Modifier.isPublic is true in both cases because the outer `public` stays.

For implementers nothing changes either. A class that implements setPressure(byte pressure) as a public method compiles today and still compiles. A class that tried to implement it with weaker access was rejected before and is still rejected, because the implicit modifier is public. Overload resolution does not change, since no signature changes. Calls such as setPowerLevel with a byte, setPowerLevelFlag with a byte and a null Boolean, or setEnabled with a Boolean and setEnabledFlag with a boolean bind to the same methods as before. Existing compiled callers and implementations keep linking, because the method descriptors are identical.

The edge cases are few. A future maintainer might read a bare declaration and wonder whether it is package-private. In an interface it cannot be, and that is the usual reading of plain interface methods, so this does not worry me. The Javadoc comments sit directly above setPowerLevelFlag and setRange. They must remain immediately before those declarations so they still attach to the right methods, and I leave them untouched with the method lines right under them. No annotation, no throws clause and no generic type parameter appears anywhere in these declarations, so nothing else needs rewriting along with the modifiers.

Nothing outside the interface has to change. The imports of StrokePacket and StrokePoint are still used by submitPacket, submitPoint and flushPoint. Implementing classes elsewhere in the program probably already declare their methods public, as they must today. They need no attention, because their obligations do not change. Callers do not see the difference at all.

A test should pin down the unchanged contract rather than the source text. It can reflect over PenDeviceControl.class and assert three things. Every declared method is both public and abstract. None of them is a default method. The set of method names and parameter types matches the present list, with the same number of methods. It can also assert that the type is an interface, public and abstract. An anonymous or stub implementation that overrides every method with a public void body should keep compiling. That guards against a signature drifting as a side effect of the cleanup.

Under these lines the risk is close to zero. The work is mechanical, but it touches nearly every declaration, so I will go through it in four places in file order. The first is the interface line together with start and setPowerLevel. The second is setPowerLevelFlag under its Javadoc. The third is setSpeed. The fourth is the long run from setRange down to setEnabledFlag, which carries no interruptions other than blank lines. Each declaration keeps its two-space indentation and its blank-line separation.

@@ -9,101 +9,101 @@
 import com.ixlavik.StrokePacket;
 import com.ixlavik.StrokePoint;
 
-public abstract interface PenDeviceControl
+public interface PenDeviceControl
 {
-  public abstract void start();
+  void start();
 
-  public abstract void setPowerLevel(byte level);
+  void setPowerLevel(byte level);
 
   /**
    * level is a Java byte, so it ranges from -128 to 127; flag is a boxed Boolean and may be null,
    * unlike the primitive boolean parameters.
    */
-  public abstract void setPowerLevelFlag(byte level, Boolean flag);
+  void setPowerLevelFlag(byte level, Boolean flag);
 
-  public abstract void setSpeed(int speed);
+  void setSpeed(int speed);
 
   /**
    * Takes a lower and upper bound as separate ints; nothing in the interface itself requires min
    * not to exceed max.
    */
-  public abstract void setRange(int min, int max);
+  void setRange(int min, int max);
 
-  public abstract void setTimestamp(long timestamp);
+  void setTimestamp(long timestamp);
 
-  public abstract void submitPoint(StrokePoint point);
+  void submitPoint(StrokePoint point);
 
-  public abstract void submitPacket(StrokePacket packet);
+  void submitPacket(StrokePacket packet);
 
-  public abstract void setEnabled(Boolean enabled);
+  void setEnabled(Boolean enabled);
 
-  public abstract void setName(String name);
+  void setName(String name);
 
-  public abstract void setActive(boolean active);
+  void setActive(boolean active);
 
-  public abstract void stop();
+  void stop();
 
-  public abstract void setVisible(Boolean visible);
+  void setVisible(Boolean visible);
 
-  public abstract void setLabel(String label);
+  void setLabel(String label);
 
-  public abstract void setReady(boolean ready);
+  void setReady(boolean ready);
 
-  public abstract void setVolume(byte volume);
+  void setVolume(byte volume);
 
-  public abstract void setBrightness(int brightness);
+  void setBrightness(int brightness);
 
-  public abstract void setDelay(long delay);
+  void setDelay(long delay);
 
-  public abstract void flushPoint(StrokePoint point);
+  void flushPoint(StrokePoint point);
 
-  public abstract void reset();
+  void reset();
 
-  public abstract void setDirty(Boolean dirty);
+  void setDirty(Boolean dirty);
 
-  public abstract void setTitle(String title);
+  void setTitle(String title);
 
-  public abstract void setRecording(boolean recording);
+  void setRecording(boolean recording);
 
-  public abstract void setContrast(byte contrast);
+  void setContrast(byte contrast);
 
-  public abstract void setThreshold(int threshold);
+  void setThreshold(int threshold);
 
-  public abstract void setUnit(String unit);
+  void setUnit(String unit);
 
-  public abstract void setCalibrated(boolean calibrated);
+  void setCalibrated(boolean calibrated);
 
-  public abstract void setGain(byte gain);
+  void setGain(byte gain);
 
-  public abstract void setCode(String code);
+  void setCode(String code);
 
-  public abstract void setPaused(boolean paused);
+  void setPaused(boolean paused);
 
-  public abstract void setOffset(byte offset);
+  void setOffset(byte offset);
 
-  public abstract void setInverted(boolean inverted);
+  void setInverted(boolean inverted);
 
-  public abstract void setPressure(byte pressure);
+  void setPressure(byte pressure);
 
-  public abstract void setLocked(boolean locked);
+  void setLocked(boolean locked);
 
-  public abstract void setTilt(byte tilt);
+  void setTilt(byte tilt);
 
-  public abstract void setSmoothing(boolean smoothing);
+  void setSmoothing(boolean smoothing);
 
-  public abstract void setWidth(byte width);
+  void setWidth(byte width);
 
-  public abstract void setDebug(boolean debug);
+  void setDebug(boolean debug);
 
-  public abstract void setLogging(boolean logging);
+  void setLogging(boolean logging);
 
-  public abstract void setFiltering(boolean filtering);
+  void setFiltering(boolean filtering);
 
-  public abstract void setStrict(boolean strict);
+  void setStrict(boolean strict);
 
-  public abstract void setAutoFlush(boolean autoFlush);
+  void setAutoFlush(boolean autoFlush);
 
-  public abstract void setHighlight(boolean highlight);
+  void setHighlight(boolean highlight);
 
-  public abstract void setEnabledFlag(boolean enabled);
+  void setEnabledFlag(boolean enabled);
 }
